The log tests only ever read back the lines that carry a level mark; every other line is thrown away before any assertion runs. So nothing checks that an error really writes its stack trace after the entry, that a chained cause appears in it, or that a log switched off writes no trace either. Test authors want to read a log file in full when needed and to check the trace that follows a given entry. The existing filtered reads and all current checks must stay as they are.

The log tests in this class depend on one reading helper. logLines builds the dated file name from the prefix and today's date, reads every line in the given charset, and then removes each line that has no '|'. The comment beside that removeIf says why: stack trace lines have no level mark. That filter keeps the existing assertions short. "INFO|i", "DEBUG|d", "WARN|w", "ERROR|e" and "FATAL|f" can be compared as one exact list.

The cost is that the filter hides the one thing Log.Error(Throwable) adds beyond its message line. In logsWriteByTheirLevel the "all" log gets an IllegalStateException("e"). The filtered read gives "ERROR|e" and nothing else. If the log stopped writing the trace, or wrote it under some other entry, or if a log at level 0 still wrote trace lines while dropping the marked line, every current assertion would still pass. The off check, assertTrue(logLines(dir, "off").isEmpty()), is weak in the same way, because a file that held nothing but unmarked trace lines would look empty after filtering.

So the gap is in the helper, not in any one test. I want an option on logLines to keep every line. I also want a small helper that returns the unmarked lines directly after a given entry. With those, the existing tests can say what they mean about traces, and a new test can check a chained cause.

I give logLines a fourth parameter, keepAll, and change the three-argument overload to call it with false. The two existing overloads then behave exactly as before, so every current call, including the GBK read and the reads in the language and share tests, gets the same list it gets today. The removeIf moves under if (!keepAll), and the comment about stack trace lines stays with it. I considered a separate rawLines method instead of a flag. A flag on the full overload keeps the file-name rule in one place, and that rule is the fragile part, because the file must be read on the day it is written.

The second helper, traceOf, reads the file in full, finds the first line equal to the entry, and collects the following lines while they have no '|'. It stops at the next marked line or at the end of the file. If the entry is missing it fails with a message naming both the entry and the log. Otherwise a missing entry would show up as an indexOf of -1 and quietly return the file's first unmarked lines. It needs an ArrayList, so java.util.ArrayList joins the imports next to Date. The file writes java.util.Arrays out in full in the assertions, but a plain import fits the helper better.

Here is what the new read shows for the "all" log. The filtered read gives the five entries above. A full read should probably give "ERROR|e" followed by "java.lang.IllegalStateException: e", then a run of lines that start with a tab and "at ", then "FATAL|f". That is log4j's usual shape for a throwable passed next to a pattern layout that does not print it. traceOf(dir, "all", "ERROR|e") therefore starts with "java.lang.IllegalStateException: e", and its second line trimmed starts with "at ". traceOf for "WARN|w" and for "FATAL|f" is empty. The empty result for "FATAL|f" also sharpens the close check: the "after close" warning sent to the "all" logger must not land in the file even as an unmarked line.

For the "warn" log at level 3 the error is at or above the threshold, so its trace should start the same way. For "off", a full read must be empty, which is the stronger form of the existing check. For "gbk", the full read in GBK must equal the filtered read, since a plain Warn of a string carries no trace.

A new test, errorTracesKeepTheirCause, covers a chained cause, since "Caused by:" lines are exactly what the filter hides. It makes three logs: "cause" at level 1, "warned" at level 3 and "quiet" at level 0. Each gets Error(new IllegalStateException("outer", new IOException("root"))) followed by Info("next"). The existing test shows that Error with IllegalStateException("e") writes "ERROR|e", so the message line is probably the throwable's message. With a cause the message is still "outer", so the filtered read of "cause" should be "ERROR|outer", "INFO|next". Its trace should start with "java.lang.IllegalStateException: outer" and contain "Caused by: java.io.IOException: root". I also check where the trace ends. In the full read, "INFO|next" must sit at the index of "ERROR|outer" plus one plus the trace size, so the helper's stopping rule is pinned down and not merely assumed.

The "warned" log at level 3 drops the info line, so its filtered read is just "ERROR|outer". Its trace still contains the cause, and its full read ends with the last trace line. The "quiet" log writes nothing at all when read in full. The logger names are new, so they do not clash with the loggers created by the other tests, since log4j loggers are shared by name across the run.

A few edge cases matter. Trace lines could in principle contain '|', but these exceptions come from java.lang and java.io and the frames are ordinary class and method names, so the unmarked rule holds for these inputs. traceOf takes the first matching entry. That is enough here because every entry text in these tests is unique within its file. The full read uses the same dated name as the filtered one, so it has the same midnight caveat already noted in the helper, and nothing new is added there.

I leave the language, licence and share tests alone. Their filtered reads keep their exact results, and nothing there logs a throwable that would make a trace check meaningful. ShareResource may write things of its own into the main log, so a full-read check there would rest on guesses about its output.

Finally, the class comment says logLines drops any line without a '|'. That stays true by default, but it no longer describes the whole helper. I reword it to mention the option to keep every line and to describe traceOf, and I keep the rest of that paragraph as it is.

@@ -2,8 +2,10 @@
  * Checks the shared resources: log groups writing by level and by charset, the XML language pack
  * with its placeholder replacement, licence reading, and ShareResource building every part from
  * one Properties object. Logs go to dated files in a temporary directory in a "level|message"
- * format. logLines reads those files back and drops any line without a '|'. putLog writes the log
- * keys under a name prefix. The language, validate, database and cache settings use the same
+ * format. logLines reads those files back and drops any line without a '|', unless it is asked to
+ * keep every line. traceOf gathers the unmarked lines that follow one entry, such as the stack
+ * trace written after an error. putLog writes the log keys under a name prefix. The language,
+ * validate, database and cache settings use the same
  * name-prefix style, some of them filled in by helpers from other test classes.
  */
 package brinorix.frame.share;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -56,13 +59,38 @@
 	}
 
 	static List<String> logLines(File dir, String name, java.nio.charset.Charset code) throws Exception {
+		return logLines(dir, name, code, false);
+	}
+
+	/**
+	 * Reads a log file back. With keepAll false only the lines carrying a level mark are kept;
+	 * with keepAll true every line is returned, so stack traces can be checked as well.
+	 */
+	static List<String> logLines(File dir, String name, java.nio.charset.Charset code, boolean keepAll) throws Exception {
 		// A log file is named by its prefix, then today's date, then .log, so it must be read on
 		// the same day it was written.
 		File file = new File(dir, name + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 		List<String> lines = Files.readAllLines(file.toPath(), code);
-		// stack trace lines have no level mark
-		lines.removeIf(line -> line.indexOf('|') < 0);
+		if (!keepAll) {
+			// stack trace lines have no level mark
+			lines.removeIf(line -> line.indexOf('|') < 0);
+		}
 		return lines;
+	}
+
+	/**
+	 * Returns the lines without a level mark that directly follow the first line equal to entry,
+	 * stopping at the next marked line. Fails when the entry is not in the file.
+	 */
+	static List<String> traceOf(File dir, String name, String entry) throws Exception {
+		List<String> lines = logLines(dir, name, StandardCharsets.UTF_8, true);
+		int start = lines.indexOf(entry);
+		assertTrue(start >= 0, entry + " is not in " + name);
+		List<String> trace = new ArrayList<>();
+		for (int i = start + 1; i < lines.size() && lines.get(i).indexOf('|') < 0; i++) {
+			trace.add(lines.get(i));
+		}
+		return trace;
 	}
 
 	static void putLog(Properties props, String name, File dir, String level) {
@@ -106,6 +134,47 @@
 		assertEquals(java.util.Arrays.asList("INFO|i", "DEBUG|d", "WARN|w", "ERROR|e", "FATAL|f"), logLines(dir, "all"));
 		assertEquals(java.util.Arrays.asList("WARN|w", "ERROR|e", "FATAL|f"), logLines(dir, "warn"));
 		assertTrue(logLines(dir, "off").isEmpty());
+		// The error entry is followed by its stack trace, which starts with the exception itself.
+		List<String> trace = traceOf(dir, "all", "ERROR|e");
+		assertEquals("java.lang.IllegalStateException: e", trace.get(0));
+		assertTrue(trace.size() > 1 && trace.get(1).trim().startsWith("at "), trace.toString());
+		// Only the error carries a trace, and nothing follows the last entry, not even after close.
+		assertTrue(traceOf(dir, "all", "WARN|w").isEmpty());
+		assertTrue(traceOf(dir, "all", "FATAL|f").isEmpty());
+		assertEquals("java.lang.IllegalStateException: e", traceOf(dir, "warn", "ERROR|e").get(0));
+		// A log at level 0 writes no trace either, so its file stays empty even when read in full.
+		assertTrue(logLines(dir, "off", StandardCharsets.UTF_8, true).isEmpty());
+		assertEquals(logLines(dir, "gbk", java.nio.charset.Charset.forName("GBK")),
+				logLines(dir, "gbk", java.nio.charset.Charset.forName("GBK"), true));
+	}
+
+	@Test
+	void errorTracesKeepTheirCause(@TempDir File dir) throws Exception {
+		Properties props = new Properties();
+		putLog(props, "cause", dir, "1");
+		putLog(props, "warned", dir, "3");
+		putLog(props, "quiet", dir, "0");
+		LogGroup group = new LogGroup();
+		for (String name : new String[] { "cause", "warned", "quiet" }) {
+			group.create(name, props);
+			group.get(name).Error(new IllegalStateException("outer", new java.io.IOException("root")));
+			group.get(name).Info("next");
+		}
+		group.close();
+		assertEquals(java.util.Arrays.asList("ERROR|outer", "INFO|next"), logLines(dir, "cause"));
+		List<String> trace = traceOf(dir, "cause", "ERROR|outer");
+		assertEquals("java.lang.IllegalStateException: outer", trace.get(0));
+		assertTrue(trace.contains("Caused by: java.io.IOException: root"), trace.toString());
+		// The trace ends exactly where the next entry starts.
+		List<String> all = logLines(dir, "cause", StandardCharsets.UTF_8, true);
+		assertEquals(all.indexOf("ERROR|outer") + 1 + trace.size(), all.indexOf("INFO|next"));
+		// Level 3 drops the info line but still writes the error with its cause.
+		assertEquals(java.util.Arrays.asList("ERROR|outer"), logLines(dir, "warned"));
+		List<String> warned = traceOf(dir, "warned", "ERROR|outer");
+		assertTrue(warned.contains("Caused by: java.io.IOException: root"), warned.toString());
+		List<String> warnedAll = logLines(dir, "warned", StandardCharsets.UTF_8, true);
+		assertEquals(warned.get(warned.size() - 1), warnedAll.get(warnedAll.size() - 1));
+		assertTrue(logLines(dir, "quiet", StandardCharsets.UTF_8, true).isEmpty());
 	}
 
 	@Test
